The engine example only ever answers the apps it launches with success. The file chooser gets a picked image, and the gallery, camera and crop screen get a made picture. But players often back out of these screens. The example never shows what the web view's file chooser callback receives then, or what the photo picker does when the gallery or the crop screen comes back cancelled. Those paths should be run and printed too. The example should also show whether a cancel makes the engine start yet another activity, because any stray request would throw off the answers that follow.

Today `run` drives two pieces of the engine's Java side. The web view part opens the file chooser through the WebChromeClient and answers the chooser with `Activity.RESULT_OK` and a content URI. The photo part answers the gallery pick with a picture file and `RESULT_OK`, and the camera capture with `RESULT_OK` and null data. In both photo flows `crop` then writes a crop at the requested output URI and returns `RESULT_OK`. The only non-success case is the dialog's negative button, which never reaches another app. So every `receiveResult` call in the file passes `RESULT_OK`. The handlers the engine registers for a cancelled result are never reached.

That gap matters for an example whose purpose is to show what the engine does with each answer. On a device, a user backing out of the system file picker, the gallery or a crop app is at least as common as completing it. For the chooser, `onShowFileChooser` hands a callback that must be called exactly once. I expect a cancelled answer to call it with null, but nothing here shows that. For the photo picker, a cancelled pick should probably not lead to a crop request, and a cancelled crop should probably end the flow. The example should print both.

My plan is one small helper that answers a request as a user backing out would: `RESULT_CANCELED` with no data intent. I use it for three answers: a second file chooser opened before the web view is removed, a gallery pick, and a crop screen after a successful camera capture. Each of these is a real exit a player can take. Cancelling the camera capture itself would add little, since it most likely goes through the same result path as the gallery.

The helper also has to protect the ordering the file relies on. The header comment says each answer reads the next activity started for a result, so the order of choose, receiveResult and crop must be kept. After a cancel I cannot be sure the engine starts nothing. If it did, say a crop for a cancelled pick, that stray request would be read by the next `choose` or `crop` and every later answer would go to the wrong screen. So after answering, the helper idles the main looper and reads `getNextStartedActivityForResult()` once more. It prints whether anything was there. This consumes any stray request and makes the engine's behaviour visible, with something like "engine example: gallery cancelled, another activity started: false". I idle first because the engine may post its follow-up work rather than start it inline. The existing `idle` runs only tasks already queued, which is enough for posted UI work.

The crop case needs the crop request without writing a picture. Today `crop` reads the next request, prints the aspect extras and then answers. I split the reading and printing into their own helper that returns the request. `crop` calls it and then writes and answers as before, so its output does not change. The cancelled crop reuses the same helper, so its aspect line prints the same way and missing extras still print as 0. The comment in `crop` about missing aspect extras moves onto the new helper, where the print now lives.

In `run`, the chooser cancel sits right after the existing chooser answer and before `removeWebView`, so the web view and its chrome client still exist. Its callback prints "engine example: cancelled file chooser gave " followed by `Arrays.toString(uris)`. For a null array that prints "null", and for an empty array "[]", so either convention the handler uses is visible. The photo cancels go after the existing negative-button case. That keeps the three existing flows and their output in the same order, and the new lines appear only after them. The gallery cancel is `choose(activity, 0, BUTTON_NEUTRAL)` fed straight to the cancel helper. The crop cancel repeats the camera setup: `choose(activity, 1, BUTTON_POSITIVE)`, a fresh rotated capture written to the same pictures path, and a `RESULT_OK` with null data. It then hands the crop request to the cancel helper instead of calling `crop`.

To show the difference concretely: today the photo section prints two "crop asked with aspect" lines, one per successful crop. With the change it prints a third aspect line for the cancelled crop, followed by "engine example: crop cancelled, another activity started: " and false or true. For the gallery cancel there is no aspect line, only "engine example: gallery cancelled, another activity started: ". If that prints true, a crop was started for a cancelled pick, which would be worth knowing. The engine's own "engine: ..." lines for the cancels come from the engine stand-in, and what it reports is up to the engine.

An edge case: `choose` for the gallery must actually return a request, otherwise `request.intent` throws. That is the same assumption the existing successful pick makes with `pick.intent`, so it adds no new risk. The negative-button `choose` before it already drops whatever the dialog started, so the new cases begin from a clean queue.

The comments must stay true. The header comment says the photo part answers the pick or capture and afterwards the crop screen. I extend it to say the example also backs out of the chooser, the gallery and the crop screen, and add cancel to the calls whose order must be kept. The class Javadoc says the camera, the gallery and the crop screen are answered with a made picture. I add that they may also be cancelled, as when the user backs out. The sole caller invokes `run(activity)`, and that signature does not change.

@@ -4,8 +4,9 @@
  * view part finds the dialog and WebView the calls created, calls its WebViewClient and
  * WebChromeClient handlers directly, and prints the resulting state. The photo part opens the
  * picker dialog, presses a button, then answers the pick or capture and afterwards the crop
- * screen. Each answer reads the next activity started for a result, so the order of choose,
- * receiveResult and crop must be kept.
+ * screen; it also backs out of the file chooser, the gallery and the crop screen as a user would.
+ * Each answer reads the next activity started for a result, so the order of choose,
+ * receiveResult, crop and cancel must be kept.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
  * What the game engine does with its Java side (com.netease.messiah): the web view and the photo
  * picker. The engine stand-in (libGame.so) prints each call back as "engine: ...". Page actions
  * are the web view client's handlers called with the URLs a page would open; the camera, the
- * gallery and the crop screen are answered with a made picture, as those apps would.
+ * gallery and the crop screen are answered with a made picture, as those apps would, or cancelled,
+ * as when the user backs out of them.
  */
 public class EngineExample {
 
@@ -108,6 +110,10 @@
     ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
     shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://media/external/images/1")));
+    // Backing out of the chooser: the callback prints what the handler passes for no choice.
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web,
+        uris -> System.out.println("engine example: cancelled file chooser gave " + Arrays.toString(uris)), null);
+    cancel(activity, shadowOf(activity).getNextStartedActivityForResult(), "file chooser");
     MessiahWebView.removeWebView(0);
     idle();
     System.out.println("engine example: web view removed, shown " + dialog.isShowing());
@@ -128,6 +134,14 @@
     crop(activity, 300, 300);
     // cancelled
     choose(activity, 1, AlertDialog.BUTTON_NEGATIVE);
+    // library pick backed out of in the gallery
+    cancel(activity, choose(activity, 0, AlertDialog.BUTTON_NEUTRAL), "gallery");
+    // camera shot taken, crop screen backed out of
+    ShadowActivity.IntentForResult retake = choose(activity, 1, AlertDialog.BUTTON_POSITIVE);
+    picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        "messiah_capture.jpg"), 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+    shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_OK, null);
+    cancel(activity, cropRequest(activity), "crop");
   }
 
   /** Opens the photo dialog for this crop type and presses a button; the activity it starts. */
@@ -142,15 +156,33 @@
   /** Answers for the crop screen: writes a crop of this size where it was asked to. */
   private static void crop(Activity activity, int width, int height) throws Exception {
     // Must follow a pick or capture result, since the crop screen is then the next activity
-    // started for a result. Missing aspect extras print as 0.
-    ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-    System.out.println("engine example: crop asked with aspect " + crop.intent.getIntExtra("aspect_x", 0)
-        + ":" + crop.intent.getIntExtra("aspect_y", 0));
+    // started for a result.
+    ShadowActivity.IntentForResult crop = cropRequest(activity);
     Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // Writes the crop at the path of the output URI the request named, then returns that same URI,
     // as a crop app does.
     picture(new File(output.getPath()), width, height, ExifInterface.ORIENTATION_NORMAL);
     shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+  }
+
+  /** Reads the crop screen's request and prints the aspect it asked for; missing extras print as 0. */
+  private static ShadowActivity.IntentForResult cropRequest(Activity activity) {
+    ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+    System.out.println("engine example: crop asked with aspect " + crop.intent.getIntExtra("aspect_x", 0)
+        + ":" + crop.intent.getIntExtra("aspect_y", 0));
+    return crop;
+  }
+
+  /**
+   * Answers a request as a user backing out does: RESULT_CANCELED with no data. Then reads the next
+   * activity started for a result, so a stray request cannot shift the answers that follow, and
+   * prints whether there was one.
+   */
+  private static void cancel(Activity activity, ShadowActivity.IntentForResult request, String what) {
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    System.out.println("engine example: " + what + " cancelled, another activity started: "
+        + (shadowOf(activity).getNextStartedActivityForResult() != null));
   }
 
   /**
